Once the marker starts moving along its track, nothing can halt it: it runs until the end, and the only other option is to start over. A screen replaying a trajectory should be able to hold the marker where it is and later carry on from that spot, with the held time not counted. Holding an idle marker should do nothing, and starting afresh should still begin at the first point.

A move today has one control, startSmoothMove. It sets startTime to the current uptime and posts a Runnable that keeps reposting itself while fraction is below 1. No public method here stops that loop part-way and keeps its progress. MapTrajectoryActivity sets a duration from mMoveTime and starts the move, so a long replay probably plays right through whatever the viewer wants to look at.

Stopping the frames is not enough by itself, because fraction comes from wall time: SystemClock.uptimeMillis() minus startTime, over totalDuration. Take the default of 10000 ms with the marker held at 2500 ms for 4000 ms. If I only removed the callbacks and posted again, the next frame would see 6500 ms and jump to fraction 0.65. So pausing has to record the elapsed 2500 ms, and resuming has to set startTime to now minus that value. The first frame afterwards then computes about 0.25 and the marker carries on from where it stood. Under the present lines the same 4000 ms simply carries the marker on to 0.65, since there is no way to hold it.

I prefer this to letting the loop tick while paused and skip setPosition. That would wake the main thread every FRAME_MS for nothing and would still need the clock corrected. The frame body can stay as it is if the posting moves into a small private method that both starting and resuming call. That method also clears the saved elapsed time, so a fresh start during a pause discards the old progress and begins at zero, and a second resume finds nothing to resume.

Pausing must only act on a move that is under way. Before any start, startTime is 0, so an unguarded pause would save the whole uptime and a later resume would throw the marker to the end of the track. A moving flag covers this, and the last frame has to clear it so that pausing a finished move is ignored too. Resuming also returns early if the track has fewer than two points by then, since there is nothing to travel. If the duration changes during a pause, the saved milliseconds are measured against the new one: 2500 ms against 5000 resumes at 0.5. That matches how a running frame treats totalDuration, so I leave it. Both calls belong on the main thread, where the frames run; from elsewhere, a frame already executing could repost itself after the callbacks were removed, so the comment should say so.

A test with a controllable clock should pin down that a pause at 2500 ms followed by a long wait resumes at a quarter of the distance, and that the move then needs the remaining 7500 ms. It should also check that pausing before a start or after the final frame leaves a later resume without effect, that pausing twice keeps the first saved time, and that starting while paused begins from the first point. A caller that only ever starts a move gets the same positions at the same times as now.

@@ -38,6 +38,10 @@
     private long totalDuration = 10000;
     private double totalDistance;
     private long startTime;
+    /** True while frames are being posted: not before a start, in a pause or after the end. */
+    private boolean moving;
+    /** Milliseconds already travelled when the move was paused, or -1 when it is not paused. */
+    private long pausedElapsed = -1;
 
     public SmoothMarker(AMap aMap) {
         mAMap = aMap;
@@ -85,6 +89,32 @@
         // Clears pending frames, so a restart does not leave two loops moving the same marker.
         handler.removeCallbacksAndMessages(null);
         startTime = SystemClock.uptimeMillis();
+        runFrames();
+    }
+
+    /** Holds the marker where it is; does nothing unless it is moving. Call on the main thread. */
+    public void pauseSmoothMove() {
+        if (!moving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        moving = false;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+    }
+
+    /** Carries on a paused move from where it was held. Call on the main thread. */
+    public void resumeSmoothMove() {
+        if (pausedElapsed < 0 || points.size() < 2) {
+            return;
+        }
+        // Shifts the start forward, so the time spent paused does not count as travel.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        runFrames();
+    }
+
+    private void runFrames() {
+        moving = true;
+        pausedElapsed = -1;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +125,8 @@
                 marker.setPosition(positionAt(fraction * totalDistance));
                 if (fraction < 1f) {
                     handler.postDelayed(this, FRAME_MS);
+                } else {
+                    moving = false;
                 }
             }
         });
